When the detail screen refreshes a post, updateData overwrites the fields and says nothing about what was different. A caller that wants to redraw only the affected views has to save old values beforehand and compare them itself, or rebind everything. Have updateData tell its caller which parts of the post changed: the video, the cover, the author, the text, the like state and the check status, each separately, with a clear answer for "nothing changed". The values stored by a refresh must stay the same, and existing calls that ignore the answer must keep working.

updateData is a void method that copies values from a VideoPost straight over the fields of an existing instance: postId, videoUrl, msgText and so on, down to coverUrl. Once it returns, the old values are gone. Nothing tells the caller whether the refresh brought a new like count, a different avatar or nothing at all, although this method has the old and the new values both at hand.

The need shows on the calling side. VideoDetailLikeView reads detailData.avatarUrl into a local variable and then calls detailData.updateData(post), probably so that it can compare the avatars afterwards. That works for one field, but each further field a view cares about needs another saved copy, and each screen would have to repeat the same comparisons. The alternative, rebinding every view after each refresh, does work that is often unnecessary.

I want updateData to return an int made of flags. A plain boolean would be smaller, but it could only say that something changed, and a like button has little use for knowing that the message text is different. One flag per field would go too far the other way, since views are drawn from groups of fields. So I group them: postId and videoUrl are the video; coverUrl, coverWidth and coverHeight are the cover; postUid, nickName and avatarUrl are the author; msgText stands alone; likeById and likeCount are the like state; check_status has its own flag. Zero means the post brought nothing new.

The order inside the method matters. All comparisons have to run before the first assignment, because afterwards every field equals its counterpart in the post and the result would always be 0. I put them in one block at the top and leave the assignments as they are, so a refresh stores exactly what it stores today. A short comment there should stop someone from later moving a comparison below the copies. A null post still fails with a NullPointerException before any field is touched, as it does now on the first assignment.

Take an instance with likeById 0 and likeCount 10, refreshed from a post with is_like 1 and like_count 11 and everything else equal. Today the caller gets no answer; with the flags it gets 16, the like flag alone. If instead avatarUrl goes from null to "a.jpg" and check_status from 0 to 1, the result is 4 | 32, which is 36. Calling updateData a second time with the same post then gives 0 in both cases.

Strings need a null-safe comparison, because a field that has never been filled is null. I use TextUtils.equals from the platform, which treats two nulls as equal and null against an empty string as different. The second part is deliberate: the stored value really does change then, and the method should report what it overwrites and not guess what looks the same on screen. It follows that the first refresh of an instance whose msgText is still null reports the text as changed as soon as the post carries one. DetailVideoView also assigns detailData.coverUrl directly, so a cover set that way is not reported again by a later refresh with the same URL and size.

Going from void to int is compatible for callers that use the call as a statement, as VideoDetailLikeView does. A subclass overriding updateData with a void signature would stop compiling; that is unlikely for a data holder like this, but it is worth a quick check. dispatchId, resizedCoverUrl, postType and ad are not touched by a refresh, so they have no flag. The class comment and the method comment both describe updateData and should mention the result.

Tests should change one field at a time and expect exactly the one matching flag, for all twelve fields, then cover a mixed change, an identical post giving 0, and null on either side of a string. They should also check that the fields hold the post's values afterwards. Since TextUtils is a platform class, such tests need a device or an environment that supplies working Android classes.

@@ -1,7 +1,8 @@
 /*
  * Holds one post for the detail screen and passes it between components as a Parcelable. Instances
  * come from a VideoSimpleItem, from a VideoPost, or from ad() for an ad slot. updateData refreshes
- * an existing instance from a newer VideoPost, and toVideoSimpleItem converts back the other way.
+ * an existing instance from a newer VideoPost and reports which parts differed as CHANGED_ flags;
+ * toVideoSimpleItem converts back the other way.
  * Each converter copies a different subset of fields, and the fields it skips keep their defaults.
  * The parcel carries fourteen fields in a fixed order shared by writeToParcel and the Parcel
  * constructor; postType and ad are not among them.
@@ -10,6 +11,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.proxy.ad.adsdk.Ad;
 
@@ -22,6 +24,16 @@
      * The same id is used by every item built by ad(), so it does not identify a single post.
      */
     public static final long   POST_ID_AD = 1;//详情页展示广告的POST ID
+
+    /**
+     * Flags combined in the result of updateData; each covers the fields named beside it.
+     */
+    public static final int CHANGED_VIDEO  = 1;       // postId, videoUrl
+    public static final int CHANGED_COVER  = 1 << 1;  // coverUrl, coverWidth, coverHeight
+    public static final int CHANGED_AUTHOR = 1 << 2;  // postUid, nickName, avatarUrl
+    public static final int CHANGED_TEXT   = 1 << 3;  // msgText
+    public static final int CHANGED_LIKE   = 1 << 4;  // likeById, likeCount
+    public static final int CHANGED_STATUS = 1 << 5;  // check_status
 
     public long   postId;
     public String videoUrl;
@@ -128,9 +140,33 @@
 
     /**
      * Overwrites only the fields a VideoPost carries; dispatchId, resizedCoverUrl, postType and ad
-     * keep their current values.
-     */
-    public void updateData(VideoPost post) {
+     * keep their current values. Returns the CHANGED_ flags of the parts whose old values differed
+     * from the post, or 0 when it brought nothing new.
+     */
+    public int updateData(VideoPost post) {
+        // Compare first: after the assignments below the old values are gone.
+        int changed = 0;
+        if (postId != post.post_id || !TextUtils.equals(videoUrl, post.video_url)) {
+            changed |= CHANGED_VIDEO;
+        }
+        if (coverWidth != post.video_width || coverHeight != post.video_height
+                || !TextUtils.equals(coverUrl, post.cover_url)) {
+            changed |= CHANGED_COVER;
+        }
+        if (postUid != post.poster_uid || !TextUtils.equals(nickName, post.nick_name)
+                || !TextUtils.equals(avatarUrl, post.avatarUrl)) {
+            changed |= CHANGED_AUTHOR;
+        }
+        if (!TextUtils.equals(msgText, post.msg_text)) {
+            changed |= CHANGED_TEXT;
+        }
+        if (likeById != post.is_like || likeCount != post.like_count) {
+            changed |= CHANGED_LIKE;
+        }
+        if (check_status != post.check_status) {
+            changed |= CHANGED_STATUS;
+        }
+
         postId = post.post_id;
         videoUrl = post.video_url;
         msgText = post.msg_text;
@@ -143,6 +179,7 @@
         check_status = post.check_status;
         avatarUrl = post.avatarUrl;
         coverUrl = post.cover_url;
+        return changed;
     }
 
     /**
